Several ad formats can be set up on one TapitAd instance, but they all raise events under a single prefix that the latest setup call overwrites. Setting up an interstitial after a banner makes the banner's loads and failures arrive under the interstitial's prefix, and a _ready event cannot tell which ad is ready. Each format should keep the prefix its own setup call gave it.

Scripts also get no word when a full-screen ad closes, an ad is clicked, or an alert prompt is closed or fails. Add _closed and _clicked events, plus _adpromptclosed (with whether the call-to-action was accepted) and _adpromptfailed (with the error message). Scripts that use one prefix for every format must keep getting exactly the events they get today.

Today every setup method does the same two things with the name the script passes: it calls super.Initialize(ba, EventName) and then overwrites the public field eventname with the lowercased name. Every callback builds its event name from that one field: begin, end, error, adPromptLoaded and ready. So the prefix an event carries depends on which setup method ran last, not on which ad fired it. The class header comment even says so: a later setup call redirects every event to its prefix.

That is a real trap for any script that puts more than one format on the same instance. Take Initialize(ba, "Banner", "1") followed by Interstitial(ba, "Inter", "2"). When the banner finishes loading, end raises "inter_adloaded". When the banner then fails, the error branch for bannerAd raises "inter_failed". The script's banner_adloaded and banner_failed subs never run, and its inter subs get events that belong to the banner.

The comment on ready admits the same thing from the other side. The interstitial, full-screen, video and offer-wall views all raise one _ready event, and "the event does not say which one is ready". The error callback already knows which object failed, because it compares adview against all five fields. Yet it then raises the identical line in every branch, so that knowledge is thrown away.

I want each format to remember its own prefix. One private String per format does this, bound at the moment the setup method stores the lowercased name into eventname: bannerEvent in Initialize, promptEvent in fireAlertAd, and interstitialEvent, fullscreenEvent, videoEvent and offerwallEvent in their methods. eventname stays public and stays assigned exactly as before, because it is a public field that scripts or other code may read. Its comment has to change, since it no longer decides the prefix of every event.

To map a callback back to its prefix, I add a small private helper, prefixFor, that compares the incoming AdViewCore with the five view fields, the same identity comparisons error already makes, and returns the matching prefix or null. error then becomes a single check: if prefixFor finds a prefix, raise prefix + "_failed" with the message; otherwise raise nothing. That keeps the documented rule that an adview matching none of the five fields raises nothing. The other callbacks use a second helper, eventPrefix, which falls back to eventname for an unknown object. That way begin, end and ready still fire in every case where they fire today, even for a view that was never built by one of the setup methods.

I considered another fix that the code seems to invite: passing the format as an extra event argument, something like ad_ready("interstitial"). Existing scripts declare these subs without parameters. Changing how many arguments an established event carries would break them, so I leave _ready, _adloaded, _begin and _failed with their current arguments. The prefix becomes the thing that tells formats apart, and that costs a script nothing. Another option is keeping a separate instance per format, as the example code already does with banner, interstitial, offerWall and prompt. That is a workaround, not a fix. The setup methods are public on one class and plainly meant to be combined.

The alert prompt does not fit prefixFor. AdPrompt is its own listener type, not an AdViewCore, so comparing it with those fields may not even compile. The prompt callbacks therefore use promptEvent directly. Their listener is only registered inside fireAlertAd, right after promptEvent is set, so promptEvent is never null when they run.

The second half of the work is the missing notifications. didClose only logs, and its comment says the script is not told when a full-screen ad is dismissed. It will now raise _closed under the closing view's prefix. clicked only logs; it will raise _clicked. adPromptClosed will raise _adpromptclosed with the acceptedPrompt boolean, so the script can tell the call-to-action from a decline. adPromptError, which today only logs and drops the prompt, will raise _adpromptfailed with the error string. That mirrors how the view formats report through _failed.

The order inside the prompt callbacks matters. B4A probably runs the event sub synchronously inside raiseEvent. A script that reacts to _adpromptclosed or _adpromptfailed by calling fireAlertAd again would get a fresh AdPrompt, and the callback would then set adPrompt to null and wipe it out. So both callbacks clear adPrompt first and raise the event afterwards. The existing comment about dropping the prompt stays accurate.

Compatibility for scripts that use a single prefix is easy to check. The tests call Initialize, Interstitial, adfullscreen, videoview, offerwall and fireAlertAd all with "Ad". Each per-format prefix is then "ad", the same as eventname, so ready still raises "ad_ready", end "ad_adloaded", error "ad_failed" and adPromptLoaded "ad_adpromptready". Under both the present and the new lines, a script with one prefix sees the same names. The new _closed, _clicked, _adpromptclosed and _adpromptfailed events are extra. Raising an event that has no matching sub is probably a silent no-op in B4A, but that still has to be checked against the test harness's BA.

One edge case shifts slightly. In the present error chain, a null adview arriving while one of the view fields is still null would match that field and raise _failed. prefixFor rejects a null argument first, so such a call now raises nothing. The SDK should never report an error without its view, and it seems wrong to attribute one to whichever format happens to be unset.

begin keeps setting bannerAd's background to transparent exactly as before; only its event prefix now comes from eventPrefix. The event sender stays this.getObject() everywhere, as it is today. That means the sender is still whichever view was wrapped last, but the prefix is now the reliable way to know which ad spoke. The comments on ready, didClose, error and adPromptLoaded, and the class header, must all be rewritten, because each of them describes the shared-prefix behaviour that no longer holds.

A test should pin down the two-prefix case. Set up a banner with "Banner" and an interstitial with "Inter" on one instance, then drive end and error with the banner object and ready with the interstitial object. Expect "banner_adloaded", "banner_failed" and "inter_ready". It should check that error with an unknown view raises nothing, that didClose on the full-screen view raises its prefix plus "_closed", and that _adpromptclosed carries the accepted flag. It should also confirm that calling fireAlertAd from inside the _adpromptclosed sub leaves a usable prompt, so showAdPrompt still shows it.

@@ -3,9 +3,10 @@
  * full-screen, video and offer-wall ads and receive their progress as events. Each setup method
  * builds an ad object for a zone id, binds the event prefix through super.Initialize, starts
  * loading and registers this instance as listener. SDK callbacks log and, at key steps, raise
- * prefixed events such as _adloaded, _ready or _failed. All formats share one eventname, so a
- * later setup call redirects every event to its prefix; each show method needs its own setup
- * method to have run first.
+ * prefixed events such as _adloaded, _ready or _failed. Each format keeps the prefix its own
+ * setup method bound, so several formats can share one instance without a later setup call
+ * redirecting the earlier formats' events; each show method needs its own setup method to have
+ * run first.
  */
 package com.zenvatix.tapitadsv1_7;
 
@@ -37,12 +38,22 @@
     private AdInterstitialView interstitialAd;
     private AdPrompt adPrompt;
     /**
-     * Prefix for every raised event, overwritten by each setup call.
+     * Prefix of the most recent setup call, overwritten by each one. Events use the prefix kept
+     * for their own format below; this one only serves callbacks from an unknown ad object.
      */
     public String eventname;
     private AdFullscreenView adfullscreen;
     private AdVideoUnitView videoview;
     private AdOfferWallView offerwall;
+    /**
+     * Lowercased prefix bound by each format's own setup method; null until that method has run.
+     */
+    private String bannerEvent;
+    private String promptEvent;
+    private String interstitialEvent;
+    private String fullscreenEvent;
+    private String videoEvent;
+    private String offerwallEvent;
     
     /**
      * Creates the banner for the zone, makes it the wrapped view, reports the install, then
@@ -56,40 +67,56 @@
         // Lowercased with BA.cul because B4A matches event subs by lowercase name, so a prefix
         // "Ad1" raises "ad1_begin".
         eventname = EventName.toLowerCase(BA.cul);
+        bannerEvent = eventname;
         bannerAd.setOnAdDownload(this);
       }
+
+	     /**
+	      * Returns the prefix bound by the setup method that created the ad object behind a
+	      * callback, or null when the object is none of the five known views.
+	      */
+	     private String prefixFor(AdViewCore adView) {
+	    	 if(adView == null) return null;
+	    	 if(adView == bannerAd) return bannerEvent;
+	    	 if(adView == interstitialAd) return interstitialEvent;
+	    	 if(adView == adfullscreen) return fullscreenEvent;
+	    	 if(adView == videoview) return videoEvent;
+	    	 if(adView == offerwall) return offerwallEvent;
+	    	 return null;
+	     }
+
+	     /**
+	      * Like prefixFor, but falls back to the most recent prefix for an unknown object so such
+	      * callbacks still raise their event.
+	      */
+	     private String eventPrefix(AdViewCore adView) {
+	    	 String prefix = prefixFor(adView);
+	    	 return prefix != null ? prefix : eventname;
+	     }
 		@Override
 	     public void begin(AdViewCore adView) {
 	         Log.d("TapItTest", "Requesting banner ad");
 				// Clears the background when a request starts so the empty view shows what lies
 				// behind it.
 				bannerAd.setBackgroundColor(Color.TRANSPARENT);
-				ba.raiseEvent(this.getObject(), eventname + "_begin");                             	     
+				ba.raiseEvent(this.getObject(), eventPrefix(adView) + "_begin");
 	     }
 	     
 	     @Override
 	     public void end(AdViewCore adView) {
-	         Log.d("TapItTest", "Banner ad successfully loaded");        
-			ba.raiseEvent(this.getObject(), eventname + "_adloaded");	        
+	         Log.d("TapItTest", "Banner ad successfully loaded");
+			ba.raiseEvent(this.getObject(), eventPrefix(adView) + "_adloaded");
 	     }
 
 		
 	     
 	     @Override
 	     public void error(AdViewCore adview, String error) {
-	    	 // Each known ad object raises the same _failed event with the SDK message; an adview
-	    	 // matching none of the five fields raises nothing.
-	    	 if(adview == interstitialAd){
-	    		 ba.raiseEvent(this.getObject(), eventname + "_failed", error.toString());	    		 
-	    	 }else if(adview == bannerAd){
-	         ba.raiseEvent(this.getObject(), eventname + "_failed", error.toString());	    		 
-	         
-	    	 }else if(adview == adfullscreen){
-	    		 ba.raiseEvent(this.getObject(), eventname + "_failed", error.toString());	    		 	   	    		 
-	    	 }else if(adview == videoview){
-	    		 ba.raiseEvent(this.getObject(), eventname + "_failed", error.toString());	    		 	   	    		 	   	    		 
-	    	 }else if(adview == offerwall){
-	    		 ba.raiseEvent(this.getObject(), eventname + "_failed", error.toString());	    		 	   	    		 	   	    		 	   	    		 	   	    		 
+	    	 // Each known ad object raises _failed under the prefix its own setup method bound,
+	    	 // with the SDK message; an adview matching none of the five fields raises nothing.
+	    	 String prefix = prefixFor(adview);
+	    	 if(prefix != null){
+	    		 ba.raiseEvent(this.getObject(), prefix + "_failed", error.toString());
 	    	 }
 	    	 
 	     }
@@ -97,6 +124,7 @@
 	     @Override
 	     public void clicked(AdViewCore adView) {
 	       Log.d("TapItTest", "Ad clicked");
+	       ba.raiseEvent(this.getObject(), eventPrefix(adView) + "_clicked");
 	     }	     
 	     
 	     @Override
@@ -133,6 +161,7 @@
 	    	adPrompt= new AdPrompt(ba.context, Zone_Id);
 	        super.Initialize(ba, EventName);
 	        eventname = EventName.toLowerCase(BA.cul);
+	        promptEvent = eventname;
 	        adPrompt.load();
 	        adPrompt.setListener(this);
 	     }
@@ -141,7 +170,10 @@
 	         Log.d("TapItTest", "AdPrompt was closed using the " + (acceptedPrompt ? "CallToAction" : "Decline") + " button");
 	         // Dropping the prompt makes showAdPrompt do nothing until fireAlertAd loads a new
 	         // one; an error does the same.
-	         adPrompt = null;         
+	         adPrompt = null;
+	         // Raised after dropping the prompt so a fireAlertAd call from the event sub keeps
+	         // the new prompt.
+	         ba.raiseEvent(this.getObject(), promptEvent + "_adpromptclosed", acceptedPrompt);
 	     }
 	 
 	     @Override
@@ -153,14 +185,16 @@
 	     @Override
 		public void adPromptError(AdPrompt prompt, String error) {
 	         Log.d("TapItTest", "AdPrompt failed to load: " + error);
-	         adPrompt = null;      
+	         adPrompt = null;
+	         ba.raiseEvent(this.getObject(), promptEvent + "_adpromptfailed", error);
 		 }
 		 
 		 @Override
 		 public void adPromptLoaded(AdPrompt prompt) {
 	         Log.d("TapItTest", "AdPrompt loaded");
-			 // Tells the script the prompt can now be shown with showAdPrompt.
-			 ba.raiseEvent(this.getObject(), eventname + "_adpromptready");	            
+			 // Tells the script, under the prefix fireAlertAd bound, that the prompt can now be
+			 // shown with showAdPrompt.
+			 ba.raiseEvent(this.getObject(), promptEvent + "_adpromptready");
 		 }
 	     
 	     /**
@@ -173,6 +207,7 @@
 	    	 setObject(interstitialAd);
 	        super.Initialize(ba, EventName);
 	        eventname = EventName.toLowerCase(BA.cul);
+	        interstitialEvent = eventname;
 	        interstitialAd.load();
 	        interstitialAd.setOnInterstitialAdDownload(this);
 	     }
@@ -186,6 +221,7 @@
 	        super.Initialize(ba, EventName);
 	        adfullscreen.setUpdateTime(20);
 	        eventname = EventName.toLowerCase(BA.cul);
+	        fullscreenEvent = eventname;
 	        adfullscreen.load();
 	        adfullscreen.setOnInterstitialAdDownload(this);
 	     }
@@ -196,6 +232,7 @@
 	    	 setObject(videoview);
 	        super.Initialize(ba, EventName);
 	        eventname = EventName.toLowerCase(BA.cul);
+	        videoEvent = eventname;
 	        videoview.load();
 	        videoview.setOnInterstitialAdDownload(this);	        
 	     }
@@ -235,6 +272,7 @@
 	    	 setObject(offerwall);
 	        super.Initialize(ba, EventName);
 	        eventname = EventName.toLowerCase(BA.cul);
+	        offerwallEvent = eventname;
 	        offerwall.load();
 	        offerwall.setOnInterstitialAdDownload(this);
 	     }
@@ -248,9 +286,9 @@
 	  		@Override
 	  		public void ready(AdViewCore adView) {
 	  	         Log.d("TapItTest", "ready!");	    	
-	  	       // Shared by interstitial, full-screen, video and offer-wall views; the event does
-	  	       // not say which one is ready.
-	  	       ba.raiseEvent(this.getObject(), eventname + "_ready");	    		 	    		 	    	 	
+	  	       // Shared by interstitial, full-screen, video and offer-wall views; each raises it
+	  	       // under the prefix its own setup method bound, so distinct prefixes tell them apart.
+	  	       ba.raiseEvent(this.getObject(), eventPrefix(adView) + "_ready");
 	  		}
 
 	  		@Override
@@ -260,9 +298,10 @@
 
 	  		@Override
 	  		public void didClose(AdViewCore adView) {
-	  	         // Closing raises no event, so the script is not told when a full-screen ad is
-	  	         // dismissed.
-	  	         Log.d("TapItTest", "didClose");	    		   	    	 	
+	  	         // Tells the script that a full-screen ad was dismissed, under the prefix of the
+	  	         // view that closed.
+	  	         Log.d("TapItTest", "didClose");
+	  	         ba.raiseEvent(this.getObject(), eventPrefix(adView) + "_closed");
 	  		}
      
 }
